An attendance record holds the day's scheduled slots and the sign outcomes as two separate lists, and nothing in the record says which outcome belongs to which slot. Anyone who wants to know whether a slot has been signed must match the lists by hand on index and work type. The record should give the day's scheduled slots, each with its latest outcome if there is one, and tell which enabled slots still await a sign. Slots and outcomes should follow one definition of slot order. Existing sort results, list contents and stored JSON must stay as they are.

The record keeps its schedule in dataList, a list of AttendData, and its outcomes in attendResults, a list of AttendResult. The two only relate through a pair of values that both classes carry: index and twiceType. The comment in AttendResult.compareTo says as much, since it promises that results and slots with equal index and twiceType line up. That promise is only a remark about two sort orders, though. No code puts a slot and its result side by side.

The need shows in ordinary use. The data loader already walks item.attendResults directly, and a loop of that kind sees only the outcomes that exist. A slot without any outcome never appears in it, so "which slots are still unsigned" cannot be answered from the results alone. It takes both lists, and today each caller would have to write that matching itself.

The second weakness sits under the first. The order of slots is written out twice, once in each compareTo, as two identical bodies. Each spends branches on this being null, which cannot happen inside an instance method, so the real logic is one null check on the argument and four comparisons. If I add a matching step that has its own idea of a slot's identity, there are three copies of the rule. I prefer to have one.

So I put the rule in a private static compareSlot on the outer class, taking an index and a type for each side. Both compareTo methods call it after their check on the argument, and the matching step calls it with a slot on one side and a result on the other. A return of 0 then means the same slot in every place, and the sentence about lining up becomes something the code enforces.

A common superclass holding index and twiceType is the other obvious shape. I leave it alone because AttendResult travels through Gson with its keys tied to its fields, and moving fields into a parent would probably change the order of keys in the JSON that gets written. A static helper touches no field at all, so neither class gains or loses anything that Gson would read or write.

The comparison itself must give what it gives now. Take the three slots from the present comment: (1,E_WORK), (0,B_WORK), (1,B_WORK). Under the present lines, (1,E_WORK) against (0,B_WORK) is -1 because 1 is greater than 0, and (1,E_WORK) against (1,B_WORK) is -1 on the ordinal. In compareSlot the first case returns -1 from the index test. In the second, B_WORK's ordinal minus E_WORK's is negative, which also returns -1. The sorted order remains (1,E_WORK), (1,B_WORK), (0,B_WORK).

The null cases keep their results too. A null argument returns 1 in both compareTo methods, as it does today. With equal indexes and a missing twiceType, ordinal() still throws NullPointerException, and with different indexes the type is still never looked at. I keep that behaviour because tolerating a missing type in the order itself would be a different decision, and nobody sorting these lists asks for it.

The new view should be more forgiving than the raw sort, because it is meant for display and for questions about the day. Gson leaves an enum field null when it does not know the constant name, so a slot or a result can plausibly arrive without a twiceType. Such an entry cannot be placed, so getAttendSlots leaves out a slot like that and findResult passes over a result like that. A null dataList gives an empty list, and a null attendResults gives slots whose result is null.

Which list counts as the schedule deserves a thought, since there is also attendDataList of the same element type. The comment beside jsonExtraData ties dataList to the attendance rules. Elsewhere, AttendanceData feeds attendDataList into an overtime list, so it is not the plain schedule. I therefore read dataList only and say so in the comment above it, so that nobody expects overtime entries to turn up among the slots.

Several results for one slot are possible, for example when somebody signs again. Suppose the slot (1,B_WORK) has a result with signTime 500 and another with signTime 900. Today a caller that stops at the first match gets whichever comes first in the list. With findResult the one with 900 wins in either order, because a later result replaces the held one only when its signTime is greater. On a tie the first one stays, which keeps the answer predictable.

Then comes the question of what counts as awaiting a sign. The status enum has WA_NOT_START and WA_CAN_SIGN, and both names describe a slot on which no sign has been made. I give the enum an isPending method for these two, which leaves the constant names that Gson maps untouched. A slot is open when it is enabled and has no result, or a result without a status, or a pending one. WA_INVALID and the exception values count as outcomes; whether an invalid sign should reopen its slot still has to be checked with whoever owns the rules.

As a worked case, take an enabled slot (0,B_WORK) with a result of WA_SIGN_SUCCESS and an enabled slot (0,E_WORK) with no result. A loop over attendResults sees one entry and nothing about the evening. The new view gives two entries, (0,E_WORK) first with a null result and isOpen true, then (0,B_WORK) with its result and isOpen false. If the evening slot is switched off, it still appears, but isOpen is false.

The view must not disturb what callers already hold. Sorting dataList in place would reorder a list that other code may be showing, so I sort a fresh copy and leave both lists as they are. Because everything is computed on request, the record gains no new field, which means nothing new for ORMLite or Gson to notice and no cached pairing that goes stale when attendResults is replaced. The lists hold one day's slots, so scanning the results once per slot costs little. A result that matches no scheduled slot is not part of the view, and it remains reachable through attendResults.

Tests should pin the order first: the three example slots sorted as both AttendData and AttendResult, plus a null argument giving 1. Next come the pairings: a slot with no result, two results where the larger signTime wins in either list order, and entries without a twiceType being left out. For isOpen I want each status value covered, together with a disabled slot. Last, dataList and attendResults should have the same contents and order after the call as before it.

@@ -3,6 +3,7 @@
  * JSON string columns are persisted, while the List fields and signOut live only in memory.
  * AttendData describes one scheduled slot and AttendResult one sign outcome; both sort by index
  * and then by AttendType ordinal, highest first. overTime is stored as its enum constant name.
+ * getAttendSlots pairs each scheduled slot in dataList with its outcome in attendResults.
  */
 package com.garsadex.pocket.workattendance.pojo;
 
@@ -13,6 +14,8 @@
 import com.garsadex.pocket.common.pojo.BaseModel;
 import com.garsadex.pocket.common.vo.WifiInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "t_twice_item")
@@ -43,6 +46,7 @@
     // 单次结果信息
     @DatabaseField(columnName = "json", dataType = DataType.STRING)
     public String jsonData;
+    // 当天排定的考勤时段, getAttendSlots 只以此列表为准
     public List<AttendData> dataList;
     // 单次考勤规则扩展信息 (dataList 的 JSON)
     @DatabaseField(columnName = "extra_json", dataType = DataType.STRING)
@@ -61,6 +65,7 @@
     // 单次考勤结果
     @DatabaseField(columnName = "result", dataType = DataType.STRING)
     public String jsonResult;
+    // 按 index、上下班类型与 dataList 中的时段对应
     public List<AttendResult> attendResults;
     // 签到结果扩展信息
     @DatabaseField(columnName = "extra_result", dataType = DataType.STRING)
@@ -74,11 +79,70 @@
     public List<AttendData> attendDataList;
 
     /**
+     * The scheduled slots of the day in AttendData order, each with its latest result. Entries
+     * without a twiceType are left out, as are results that match no slot. The lists of this
+     * item are not reordered.
+     */
+    public List<AttendSlot> getAttendSlots() {
+        List<AttendData> sorted = new ArrayList<AttendData>();
+        if (dataList != null) {
+            for (AttendData data : dataList) {
+                if (data != null && data.twiceType != null) {
+                    sorted.add(data);
+                }
+            }
+        }
+        Collections.sort(sorted);
+
+        List<AttendSlot> slots = new ArrayList<AttendSlot>();
+        for (AttendData data : sorted) {
+            slots.add(new AttendSlot(data, findResult(data)));
+        }
+        return slots;
+    }
+
+    // 时段对应的打卡结果, 有多条时取 signTime 最大的一条, 没有时为 null
+    private AttendResult findResult(AttendData data) {
+        AttendResult found = null;
+        if (attendResults != null) {
+            for (AttendResult result : attendResults) {
+                if (result == null || result.twiceType == null
+                        || compareSlot(data.index, data.twiceType, result.index, result.twiceType) != 0) {
+                    continue;
+                }
+                if (found == null || result.signTime > found.signTime) {
+                    found = result;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one slot order: index, then AttendType ordinal, both highest first; 0 means the same
+     * slot. With equal indexes both types must be non-null or ordinal() throws
+     * NullPointerException. Example: (1,E_WORK), (0,B_WORK), (1,B_WORK) sort to (1,E_WORK),
+     * (1,B_WORK), (0,B_WORK).
+     */
+    private static int compareSlot(int index, AttendType type, int otherIndex, AttendType otherType) {
+        if (index != otherIndex) {
+            return index > otherIndex ? -1 : 1;
+        }
+        int diff = otherType.ordinal() - type.ordinal();
+        return diff == 0 ? 0 : (diff < 0 ? -1 : 1);
+    }
+
+    /**
      * AttendResult carries these inside its JSON, and Gson maps enums by constant name, so the
      * names are part of the stored format.
      */
     public enum AttendResultStatue {
         WA_NOT_START,WA_CAN_SIGN,WA_SIGN_SUCCESS,WA_SIGN_EXCEPTION,WA_INVALID,WA_AUTO_SIGN_EXCEPTION_NO_REASON;
+
+        // 还没有打卡
+        public boolean isPending() {
+            return this == WA_NOT_START || this == WA_CAN_SIGN;
+        }
     }
     // 单次考勤规则
     public static class AttendData implements Comparable<AttendData>{
@@ -96,43 +160,11 @@
         // 按index、上下班类型降序
         @Override
         public int compareTo(AttendData another) {
-
-            // A null argument gives 1; equal indexes fall through to twiceType, which must be
-            // non-null or ordinal() throws NullPointerException. Example: slots (1,E_WORK),
-            // (0,B_WORK), (1,B_WORK) sort to (1,E_WORK), (1,B_WORK), (0,B_WORK).
-            int ret = -1;
-
-            if ((this == null && another != null)) {
-
-                ret = -1;
-            } else if ((this != null && another == null) ){
-                ret = 1;
-            } else if ((this == null && another == null) ) {
-                ret = 0;
-            } else {
-
-                if (this.index > another.index)
-                {
-                    ret = -1;
-                }else if (this.index < another.index)
-                {
-                    ret = 1;
-                }else {
-                    if  (this.twiceType.ordinal() > another.twiceType.ordinal())
-                    {
-                        ret = -1;
-                    }else if (this.twiceType.ordinal() < another.twiceType.ordinal())
-                    {
-                        ret = 1;
-                    }else {
-                        ret = 0;
-                    }
-                }
-
-            }
-
-            return ret;
-
+            // A null argument gives 1.
+            if (another == null) {
+                return 1;
+            }
+            return compareSlot(index, twiceType, another.index, another.twiceType);
         }
     }
     // 签到结果
@@ -158,42 +190,28 @@
         // 按index、上下班类型降序
         @Override
         public int compareTo(AttendResult another) {
-
-            // Same ordering as AttendData.compareTo, so results and slots with equal index and
-            // twiceType line up; for indexes 2 and 0, index 2 sorts first.
-            int ret = -1;
-
-            if ((this == null && another != null)) {
-
-                ret = -1;
-            } else if ((this != null && another == null) ){
-                ret = 1;
-            } else if ((this == null && another == null) ) {
-                ret = 0;
-            } else {
-
-                if (this.index > another.index)
-                {
-                    ret = -1;
-                }else if (this.index < another.index)
-                {
-                    ret = 1;
-                }else {
-                    if  (this.twiceType.ordinal() > another.twiceType.ordinal())
-                    {
-                        ret = -1;
-                    }else if (this.twiceType.ordinal() < another.twiceType.ordinal())
-                    {
-                        ret = 1;
-                    }else {
-                        ret = 0;
-                    }
-                }
-
-            }
-
-            return ret;
-
+            // Same ordering as AttendData.compareTo; a null argument gives 1.
+            if (another == null) {
+                return 1;
+            }
+            return compareSlot(index, twiceType, another.index, another.twiceType);
+        }
+    }
+    // 一个排定的考勤时段及其打卡结果
+    public static class AttendSlot {
+        public final AttendData data;
+        // 该时段没有打卡结果时为 null
+        public final AttendResult result;
+
+        private AttendSlot(AttendData data, AttendResult result) {
+            this.data = data;
+            this.result = result;
+        }
+
+        // 时段已开启但还没有打卡
+        public boolean isOpen() {
+            return data.isEnable
+                    && (result == null || result.status == null || result.status.isPending());
         }
     }
     /**
